Uploading a brand logo gives the user almost no feedback. While the storage credentials are fetched and the file is uploaded, nothing shows that work is in progress, and a failure at either step is silent. Tapping 保存 before any upload has succeeded still sends the save request, with an empty image. Leaving after a successful upload quietly drops the new logo. The user should see the upload running and be unable to pick or save meanwhile. A failed step should be reported, saving should be refused until a new logo is uploaded, and leaving with an unsaved logo should ask first.

Today the flow has two steps after a crop. getUploadInfo posts to the credentials endpoint. Its onError and onFail bodies are empty, and its onSuccess parses the response into an AliUploadBean and hands it straight to uploadImg. uploadImg's success callback stores the object key in mSignpath and refreshes the preview. Its failure callback only writes Log.e("INFO", "FAIL"). So a failed step leaves the screen looking exactly as it did before the pick. The user has no way to tell whether the upload is still running, has failed, or never started.

The save side has a matching gap. goUnloadVoucher shows the confirmation dialog no matter what, and its confirm button starts the save post. The class comment says brand_id and mSignpath are posted there. mSignpath starts as the empty string and only changes when an upload succeeds. Take a brand that opens with an existing logo_img, where the user taps 保存 at once and confirms. The request goes out with brand_id set to that brand and an empty image, even though the user picked nothing new. The class comment claims a new logo is saved only after an upload has succeeded, but no code enforces that.

Leaving has the opposite problem. backEvent sets RESULT_OK with the launching intent and finishes straight away. A user who has waited for an upload, seen the new preview, and then pressed back instead of 保存 loses that upload without any warning.

I want one piece of state that says an upload is in flight, and another that says a new logo has been uploaded but not saved. For the in-flight state I add a boolean isUploading. getUploadInfo sets it and shows loadingDialog before the credentials request starts. A single helper, finishUpload, clears it, dismisses the dialog and, when given a message, toasts it. Every exit of the two-step chain goes through that helper: both credential callbacks, a null parse result, the upload failure, and the upload success. The dialog is already created non-cancelable in initListener and is already what the save request uses, so reusing it keeps the look consistent. Save and upload can never overlap, because the save button is refused while isUploading is set.

For the "new logo exists" state I add a separate boolean, hasNewLogo, set only in the upload success path. I could test mSignpath against its initial empty value instead. But a flag that records the event itself says what I mean and does not depend on what the storage key happens to look like. The save guard in goUnloadVoucher checks this flag. If it is false, the user gets a toast asking for a new logo to be uploaded first, and no confirmation dialog appears. backEvent checks the same flag. If it is true, a CustomBaseDialog asks whether to leave without saving, built the same way as the save confirmation with the same argument order. The leave button runs the old behaviour, which I move into leavePage: setResult(RESULT_OK, getIntent()) and finish(). The cancel button just dismisses. When the flag is false, backEvent calls leavePage directly, so a user who never uploaded sees no change. The caller still always gets RESULT_OK, and I keep the comment saying so.

A successful save needs no special handling for this flag. The save path finishes the activity itself on a 200 code and does not pass through backEvent. If the server answers with some other code the screen stays open, and a later back press should indeed warn, because the logo is still unsaved.

onViewClicked is the one place both the upload image and the 保存 menu arrive. I put the in-flight guard there, before the switch, rather than in each branch. While isUploading is true, either tap produces a "上传中" toast and returns. That stops a second pick from starting a parallel credentials request, which could otherwise race and leave mSignpath pointing at whichever upload finished last. It also stops a save from sending a key that is about to be replaced.

Threading needs care. The storage upload callback probably fires on a worker thread of the upload helper, and the HTTP callback's thread still has to be checked. The current code already calls GlideUtils from the upload success callback, so it may already be on the main thread. Wrapping the success work and finishUpload in runOnUiThread is correct either way, because on the main thread it runs the body immediately. That makes it safe to touch the dialog, the flags and the preview from any of these callbacks. The success runnable calls finishUpload(null) at its end. That nested call runs inline, so the dialog closes after the preview is set.

An upload can also finish after the user has left. The finishUpload runnable checks isFinishing() after clearing isUploading, and the success runnable checks it before the Glide load. If the activity is on its way out they skip the Glide load and the toast. onDestroy already dismisses loadingDialog, so nothing is left showing.

On failure, mSignpath and hasNewLogo keep whatever they held before. If an earlier upload succeeded and a second attempt fails, the earlier logo is still in the preview and can still be saved, so the old comment's point still holds. Its mention of saving the initial empty string is now false, and I rewrite that comment. I keep the existing Log.e("INFO", "FAIL") line in the upload failure path so the log output stays as it is. The user-facing texts follow the file's habit of Chinese strings passed to NToast.shortToast. The credential failure texts are all the same, because the user cannot act on the difference between an HTTP error and a failed response.

Two examples. Example one: the brand opens with an existing logo, and the user taps 保存 and confirms. Today the save posts brand_id with an empty image. After the change, tapping 保存 shows "请先上传新的LOGO" and no dialog or request follows. Example two: the user crops an image and the credentials request fails. Today nothing visible happens and mSignpath stays empty. After the change the loading dialog shows from the moment getUploadInfo starts, then closes, and "获取上传凭证失败，请重试" appears. isUploading is false again, so the user can tap the upload image and try once more.

A test should pin down these behaviours. With no successful upload, the 保存 tap produces the toast and never calls the save request. While an upload is pending, both clicks are refused. Every failure path clears isUploading and dismisses the dialog. After a success, back opens the leave prompt, and confirming it still finishes with RESULT_OK. Without an upload, back finishes immediately exactly as before.

Nothing about the requests themselves changes. The credentials post, the upload arguments, and the save parameters and URL stay as they are. Nothing changes for MyBrandActivity either: it starts this screen the same way and gets RESULT_OK on every exit, as before. The public onViewClicked signature is kept, so the generated binding still calls it unchanged. I also update the class comment to describe the guarded save, the busy dialog and the leave prompt, because its last sentence would otherwise stay only partly true.

@@ -3,9 +3,11 @@
  * The brand id and any existing logo path arrive as intent extras, and an existing logo is shown
  * in the preview image. Tapping the upload image opens a square-crop picker. The cropped file goes
  * to getUploadInfo, which fetches temporary storage credentials, and then to uploadImg, which
- * uploads the file and keeps the returned object key in mSignpath. Tapping the save menu asks for
- * confirmation and posts brand_id and mSignpath through upload_payment_voucher, so a new logo is
- * saved only after an upload has succeeded.
+ * uploads the file and keeps the returned object key in mSignpath. While the upload runs the
+ * loading dialog is shown and further picks or saves are refused, and a failed step is reported
+ * with a toast. Tapping the save menu is refused until an upload has succeeded; after that it asks
+ * for confirmation and posts brand_id and mSignpath through upload_payment_voucher. Leaving with an
+ * uploaded but unsaved logo asks the user to confirm first.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -84,6 +86,16 @@
      * saving always sends the last image shown in the preview.
      */
     private String mSignpath = "";
+    /**
+     * True from the start of the credentials request until the upload succeeds or fails; picking
+     * another image or saving is refused while it is set.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set once an upload has succeeded on this screen; saving is only allowed after that, and
+     * leaving asks for confirmation while it is set.
+     */
+    private boolean hasNewLogo = false;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -147,6 +159,29 @@
     }
 
     private void backEvent() {
+        // An uploaded but unsaved logo would otherwise be dropped silently, so the user confirms
+        // before leaving.
+        if (hasNewLogo) {
+            CustomBaseDialog dialog = new CustomBaseDialog(MyBrandLogoActivity.this, "新LOGO尚未保存，确定离开吗? ", "离开", "取消", "提示", "");
+            dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+                @Override
+                public void cancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void ok() {
+                    dialog.dismiss();
+                    leavePage();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Returns RESULT_OK with the launching intent unchanged, so the caller sees OK whether or
         // not a logo was saved.
         setResult(RESULT_OK, getIntent());
@@ -165,7 +200,12 @@
 
     @OnClick({R.id.iv_my_brand_uploadlogo, R.id.tv_menu})
     public void onViewClicked(View view) {
-        // Both bound views share this handler and are told apart by view id.
+        // Both bound views share this handler and are told apart by view id. Neither a new pick
+        // nor a save may start while an upload is still running.
+        if (isUploading) {
+            NToast.shortToast(MyBrandLogoActivity.this, "LOGO上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_my_brand_uploadlogo:
                 newPickerPhoto();
@@ -208,6 +248,11 @@
     }
 
     private void goUnloadVoucher() {
+        // Without a successful upload there is nothing new to save, so no request is offered.
+        if (!hasNewLogo) {
+            NToast.shortToast(MyBrandLogoActivity.this, "请先上传新的LOGO");
+            return;
+        }
         // Confirmation prompt; only the confirm button starts the save post, and the dialog is
         // dismissed after the post is started.
         CustomBaseDialog dialog = new CustomBaseDialog(MyBrandLogoActivity.this, "确认上传LOGO吗? ", "确认", "取消","提示","");
@@ -262,24 +307,33 @@
 
 
     /**
-     * Posts an empty parameter map to the credentials endpoint; on success the response JSON is
-     * parsed into AliUploadBean and handed straight to uploadImg together with the crop path.
+     * Marks the upload as running, shows the loading dialog and posts an empty parameter map to
+     * the credentials endpoint; on success the response JSON is parsed into AliUploadBean and
+     * handed to uploadImg together with the crop path. Every failure ends the upload with a toast.
      */
     private void getUploadInfo(String cropUrl) {
+        isUploading = true;
+        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getSTS", params, new ResultCallBack() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishUpload("获取上传凭证失败，请重试");
             }
 
             @Override
             public void onFail(String errorMsg) {
+                finishUpload("获取上传凭证失败，请重试");
             }
 
             @Override
             public void onSuccess(int totalCount, String response) {
                 AliUploadBean aliUapBean = JsonDataUtil.stringToObject(response, AliUploadBean.class);
+                if (aliUapBean == null) {
+                    finishUpload("获取上传凭证失败，请重试");
+                    return;
+                }
                 uploadImg(cropUrl, aliUapBean);
 
             }
@@ -295,22 +349,53 @@
                 aliUapBean.getBucket(), aliUapBean.getEndpoint(), filePath, new UploadCallBack() {
                     @Override
                     public void onSuccess(String objectKey) {
-                        // Storing the key here is what lets the later save request send the new
-                        // logo.
-                        mSignpath = objectKey;
-                        // Updates the preview to the uploaded image, so the preview shows what a
-                        // save would submit.
-                        GlideUtils.loadImageView(mContext, objectKey, iv_shipper_bill_show);
-
+                        // The helper may report from a worker thread, so the key, the preview and
+                        // the dialog are all updated on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Storing the key here is what lets the later save request send
+                                // the new logo.
+                                mSignpath = objectKey;
+                                hasNewLogo = true;
+                                if (!isFinishing()) {
+                                    // Updates the preview to the uploaded image, so the preview
+                                    // shows what a save would submit.
+                                    GlideUtils.loadImageView(mContext, objectKey, iv_shipper_bill_show);
+                                }
+                                finishUpload(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure mSignpath keeps its previous value, so a save then sends the
-                        // earlier key or the initial empty string.
+                        // On failure mSignpath and hasNewLogo keep their previous values, so an
+                        // earlier successful upload can still be saved.
                         Log.e("INFO", "FAIL");
+                        finishUpload("LOGO上传失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Ends the running upload on the main thread: clears the busy state, closes the loading dialog
+     * and, when failMsg is not null, tells the user what went wrong.
+     */
+    private void finishUpload(String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (failMsg != null) {
+                    NToast.shortToast(MyBrandLogoActivity.this, failMsg);
+                }
+            }
+        });
+    }
+
 }
